When these checks fail, the output hardly helps. The rotation loop reports only expected and actual enum values, not which rotation or configuration failed. The receiver test reports a bare event count, and a wrong event order ends in a ClassCastException rather than a test failure. Each failure should say which case broke and what the receiver actually delivered, without weakening any check.

The rotation test loops over rotations 0 to 3. Each pass makes four assertEquals calls without messages: two on defineRotation, for the portrait and landscape configurations, and two comparing defineAndroidRotation with getDegreeAndroidRotation. If rotation 2 in landscape maps wrongly, JUnit prints something like "expected:<landscape_left> but was:<landscape_right>". That does not say whether the loop was at rotation 2 or 3. It also does not say whether the enum or the degree check failed. The degree checks are worse, since "expected:<90> but was:<270>" names neither the rotation nor the configuration.

I want each assertion in the loop to carry a prefix such as "rotation 2, landscape configuration". The degree checks get "degrees for ..." in the same form. I build the prefix once per pass so the four messages agree. The expected and actual values stay as they are. Only the three-argument form of assertEquals is used, so no check becomes looser.

The receiver test begins with assertEquals(2, events.size()). If the delayed call or the unknown type gets through, this prints "expected:<2> but was:<3>". That does not say which message leaked. I collect the simple class names of the received events, so the message reads, for example, "events received: [CallConfig, StopConfig, CallConfig]". That points straight at the delayed call.

The test then casts events.get(0) to CallConfig and events.get(1) to StopConfig. If the receiver ever delivers them in the other order, the casts throw ClassCastException, which reads as a broken test rather than a failed expectation. I add an assertTrue with instanceof and a message before each cast. This needs an import of assertTrue from org.junit.Assert, next to the existing assertEquals import. That is the third, tiny place. I prefer assertTrue over comparing getClass() with assertEquals, because an exact class comparison would also reject a subclass. That would be stricter than today's cast, and the task does not ask for it.

Each of the default checks also gets a short message naming what it pins down: the caller id parsed from the sender address, the empty full name, the AUDIO stream for callType "2", the android platform, the landscape_left orientation, session "s", and the OpponentDidNotAnswer fallback. Together with the existing comments, a failing default then explains itself. The assertions run in the same order and compare the same values, and nothing is dropped. The size check still runs before any get(0) or get(1), so the new instanceof checks never index past the list. The prefix string and the name list are local to the tests and change nothing the code under test sees.

@@ -8,6 +8,7 @@
 package com.quickblox.module.videochat_webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 
@@ -65,12 +66,18 @@
                 PLATFORM_DEVICE_ORIENTATION.landscape_right, PLATFORM_DEVICE_ORIENTATION.landscape_left,
                 PLATFORM_DEVICE_ORIENTATION.landscape_left};
         for (int rotation = 0; rotation < 4; rotation++) {
-            assertEquals(portraits[rotation], ScreenUtils.defineRotation(rotation, portrait));
-            assertEquals(landscapes[rotation], ScreenUtils.defineRotation(rotation, landscape));
+            // Every message names the rotation and configuration, so a failure points at its case.
+            String at = "rotation " + rotation + ", ";
+            assertEquals(at + "portrait configuration",
+                    portraits[rotation], ScreenUtils.defineRotation(rotation, portrait));
+            assertEquals(at + "landscape configuration",
+                    landscapes[rotation], ScreenUtils.defineRotation(rotation, landscape));
             // The degrees from defineAndroidRotation must equal the enum's own
             // getDegreeAndroidRotation for the same case, so the two functions stay in step.
-            assertEquals(portraits[rotation].getDegreeAndroidRotation(), ScreenUtils.defineAndroidRotation(rotation, portrait));
-            assertEquals(landscapes[rotation].getDegreeAndroidRotation(), ScreenUtils.defineAndroidRotation(rotation, landscape));
+            assertEquals(at + "degrees for portrait configuration",
+                    portraits[rotation].getDegreeAndroidRotation(), ScreenUtils.defineAndroidRotation(rotation, portrait));
+            assertEquals(at + "degrees for landscape configuration",
+                    landscapes[rotation].getDegreeAndroidRotation(), ScreenUtils.defineAndroidRotation(rotation, landscape));
         }
     }
 
@@ -101,20 +108,28 @@
 
         // Only the first two messages yield events; the unknown type and the delayed call produce
         // none.
-        assertEquals(2, events.size());
+        // The failure message lists what arrived, so a leaked message shows up by its type.
+        List<String> received = new ArrayList<String>();
+        for (ConnectionConfig event : events) {
+            received.add(event.getClass().getSimpleName());
+        }
+        assertEquals("events received: " + received, 2, events.size());
+        assertTrue("first event should be a call, events received: " + received, events.get(0) instanceof CallConfig);
+        assertTrue("second event should be a stop, events received: " + received, events.get(1) instanceof StopConfig);
         CallConfig call = (CallConfig) events.get(0);
         // The caller id is taken from the sender address 10-77@localhost/phone set in message.
-        assertEquals(10, call.getFromUser().getId().intValue());
+        assertEquals("caller id from the sender address", 10, call.getFromUser().getId().intValue());
         // With no name, platform or orientation sent, the receiver supplies an empty full name,
         // android and landscape_left.
-        assertEquals("", call.getFromUser().getFullName());
+        assertEquals("default full name", "", call.getFromUser().getFullName());
         // callType "2" gives an AUDIO stream, against VIDEO for "1" in QBVideoChatTest.
-        assertEquals(WebRTC.MEDIA_STREAM.AUDIO, call.getCallStreamType());
-        assertEquals(PLATFORM.android, call.getDevicePlatform());
-        assertEquals(PLATFORM_DEVICE_ORIENTATION.landscape_left, call.getDeviceOrientation());
-        assertEquals("s", call.getConnectionSession());
+        assertEquals("stream type for callType 2", WebRTC.MEDIA_STREAM.AUDIO, call.getCallStreamType());
+        assertEquals("default platform", PLATFORM.android, call.getDevicePlatform());
+        assertEquals("default orientation", PLATFORM_DEVICE_ORIENTATION.landscape_left, call.getDeviceOrientation());
+        assertEquals("session id", "s", call.getConnectionSession());
         // A reason the enum does not know falls back to OpponentDidNotAnswer.
-        assertEquals(STOP_REASON.kStopVideoChatCallStatus_OpponentDidNotAnswer, ((StopConfig) events.get(1)).getStopReason());
+        assertEquals("fallback for an unknown stop reason",
+                STOP_REASON.kStopVideoChatCallStatus_OpponentDidNotAnswer, ((StopConfig) events.get(1)).getStopReason());
     }
 
     /**
